The running-status list starts a query from eight places: the first load, the day calendar, the week and month arrows, the sort popup, pull-to-refresh, load-more and setTerName. Each place repeats its own copy of the date string, the query-unit rule and the request call. Only the first load and setTerName attach the list observer to what the view model returns. For the other triggers, whether results reach the list depends on view-model behaviour this fragment never states. Every trigger should follow one request path, so all of them use the same date and unit rules and always feed their results into the list.

Today the fragment builds a request in eight spots. Each one concatenates showYear with a zero-padded showMonth and showDay into a yyyyMMdd string. Most then choose QueryTag: 1 when DATE_TYPE is DAY and showMonth and showDay equal month and day, otherwise DATE_TYPE. All but the first load then set or step pageIndex, and each calls mRunSituationViewModel.getRunningStatus and finally calls runSituationAdapter.SetDate(date). The eight copies have already drifted apart in small ways. resolveWeek and resolveMonth skip the QueryTag rule and pass DATE_TYPE directly. The comment there explains that the today check only matters in DAY mode.

The more important drift is the observer. Only two places chain .observe(this, mRunSituationObserver) onto the returned LiveData. One is subscribeUI, and only when the host is RunSituationActivity. The other is setTerName. The calendar click, onLoad, onRefresh, the popup item click, resolveWeek and resolveMonth call getRunningStatus and discard the result. That works only if the view model hands back the same LiveData on every call and that instance is already being observed. That is probably the case for the first host, but nothing in this fragment says so.

For the search host, subscribeUI sends no request and attaches no observer. It only disables mRefresh. If the user taps a week arrow or a sort row there before setTerName runs, a request goes out and nothing is listening. The scroll listener can also re-enable refresh, so a pull-to-refresh in that state behaves the same way. Even when the shared-LiveData assumption holds, the fragment's correctness depends on a detail it never enforces.

So I want one private request method that takes the page to request. It assigns pageIndex, builds the date string, applies the QueryTag rule, calls getRunningStatus, observes the returned LiveData with mRunSituationObserver, and tells the adapter the date. Every trigger then reduces to a single call. The date-string construction moves into its own small method, because it is the one expression that was copied verbatim everywhere.

Observing on every call is safe. LiveData.observe with an observer that is already registered for the same owner simply returns. If getRunningStatus returns the same instance each time, repeated calls add nothing. If it returns a fresh LiveData per call, each result is now guaranteed to reach the list instead of being dropped. In that case older LiveData objects would keep the observer, but they are bound to this fragment's lifecycle, just like the object setTerName already observes today. So this keeps the existing pattern rather than introducing a new one.

I considered another approach the code seems to suggest: observe once in subscribeUI regardless of host, and keep the fire-and-forget calls elsewhere. That still rests on the view model returning one shared LiveData. It would also force a request or a getter call in the search host before setTerName, which changes when that host first loads. Folding observe into the shared path keeps the search host quiet until something asks for data, and that matches what happens there today.

Passing the page as an argument, rather than having callers touch pageIndex, keeps the paging rules visible at each call site. Every date, sort or name change calls with 1. onLoad calls with pageIndex + 1 after its isLoading guard. The observer's rollback still works. On a null list with pageIndex above 1 it decrements pageIndex, which now equals the page that was just requested. So the next load-more asks for that page again, exactly as before.

onRefresh keeps its own steps around the call. It stops the spinner, sets isLoading to true at once, clears mRunningStatusModels and notifies mWrapper, then requests page 1. The calendar click keeps its parsing, label, hiding and isToday marking, and the popup keeps its condition mapping and label. Only their trailing request blocks collapse. subscribeUI now creates mRunSituationObserver first and then either requests page 1 for RunSituationActivity or disables mRefresh. It must keep that order, because the request method uses the observer.

resolveWeek and resolveMonth now go through the same QueryTag rule. That rule yields DATE_TYPE whenever DATE_TYPE is not DAY, so WEEK still sends 3 and MONTH still sends 4. The only visible difference is that QueryTag is also updated in those modes, and nothing reads it outside the request path. Their step-0 early path stays as it is. initView calls them with 0 before subscribeUI creates mRunSituationViewModel, and the step != 0 guard still keeps the request method from running then.

An example: in DAY mode the user taps the calendar cell for a day that is not today, with showYear 2024, showMonth 3 and showDay 5. Today the code sends UserId, mTerName, 2, "20240305", 1, 5 and condition, ignores the returned LiveData and sets the adapter date to "20240305". Afterwards it sends the same arguments, observes the result with mRunSituationObserver, and sets the same adapter date. With today's cell selected instead, the tag is 1 in both versions.

A second example: in WEEK mode, weekCount goes from 0 to -1 on the back arrow, and the Sunday of that week is 2024, 12, 29. Today resolveWeek sends DATE_TYPE 3 and "20241229" with page 1 and nothing observes the result. Afterwards the same request goes out with tag 3, and its result is observed. Load-more after that sends page 2 for "20241229", because pageIndex + 1 is 2.

Some comments need adjusting. The class header says each trigger builds its own string and calls getRunningStatus, so I will rewrite it to describe the single path that also observes the result. The calendar-click comment about tag 1 versus DAY, the week comment about passing DATE_TYPE directly, and the refresh comment about the date layout move to the new methods or shrink to fit. setTerName's javadoc drops the claim that it alone observes with the shared observer.

A test should check the following. Each trigger (calendar click, week and month arrows, sort row, refresh, load-more, setTerName) calls getRunningStatus with the expected tag, date, page and condition. A result posted after any of them reaches mRunSituationObserver, which replaces the list on page 1 and appends on later pages. A null result on page 2 steps pageIndex back to 1. In a non-RunSituationActivity host, no request goes out before setTerName.

@@ -3,10 +3,11 @@
  * RunSituationViewModel and drawn by RunSituationAdapter inside a HeaderAndFooterWrapper.
  * DATE_TYPE picks the mode and is read in onCreateView and initView, which record today's date,
  * set up the date controls and make the first request. The date buttons, day calendar, sort popup,
- * pull-to-refresh, load-more and setTerName each build a yyyyMMdd string from showYear, showMonth
- * and showDay, reset or step pageIndex, and call getRunningStatus with the current sort condition.
- * Results land in mRunSituationObserver, which replaces the list on page 1 and appends on later
- * pages. An isLoading observer drives the loading dialog and makes refresh and load-more ignore
+ * pull-to-refresh, load-more and setTerName all go through one request path, which builds a
+ * yyyyMMdd string from showYear, showMonth and showDay, sets pageIndex, calls getRunningStatus with
+ * the current sort condition and observes what it returns. Results land in mRunSituationObserver,
+ * which replaces the list on page 1 and appends on later pages. An isLoading observer drives the
+ * loading dialog and makes refresh and load-more ignore
  * triggers while a load runs.
  */
 package cn.zalvotec.statistics.ui;
@@ -165,18 +166,8 @@
             }
             listDataShow.get(position).isToday = true;
             mPlaybackRouteCalendarAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            String date = "" + showYear + (showMonth < 10 ? ("0" + showMonth) : showMonth) + (showDay < 10 ? ("0" + showDay) : showDay);
-
-            // Only the month and day are compared with today's, so picking today's cell sends tag
-            // 1 and any other day sends DAY (2).
-            if (DATE_TYPE == DAY && showMonth == month && showDay == day) {
-                QueryTag = 1;
-            } else {
-                QueryTag = DATE_TYPE;
-            }
-            mRunSituationViewModel.getRunningStatus(mUser.UserId,mTerName, QueryTag, date, pageIndex, pageSize, condition);
-            runSituationAdapter.SetDate(date);
+            // Picking today's cell sends tag 1 and any other day sends DAY (2).
+            requestRunningStatus(1);
         }
     };
 
@@ -356,15 +347,7 @@
                 // Skips load-more while a request is running, so a page number is not skipped. If
                 // the request returns null, the observer steps pageIndex back.
                 if (isLoading) return;
-                pageIndex++;
-                String date = "" + showYear + (showMonth < 10 ? ("0" + showMonth) : showMonth) + (showDay < 10 ? ("0" + showDay) : showDay);
-                if (DATE_TYPE == DAY && showMonth == month && showDay == day) {
-                    QueryTag = 1;
-                } else {
-                    QueryTag = DATE_TYPE;
-                }
-                mRunSituationViewModel.getRunningStatus(mUser.UserId, mTerName, QueryTag, date, pageIndex, pageSize, condition);
-                runSituationAdapter.SetDate(date);
+                requestRunningStatus(pageIndex + 1);
             }
         });
 
@@ -378,19 +361,9 @@
                 // leaves it empty until page 1 arrives.
                 mRefresh.setRefreshing(false);//设置加载图标旋转为false
                 isLoading = true;
-                pageIndex = 1;
                 mRunningStatusModels.clear();
                 mWrapper.notifyDataSetChanged();
-                // Builds the date as year, then two-digit month, then two-digit day. For example,
-                // month 3 and day 5 append "0305" to the year.
-                String date = "" + showYear + (showMonth < 10 ? ("0" + showMonth) : showMonth) + (showDay < 10 ? ("0" + showDay) : showDay);
-                if (DATE_TYPE == DAY && showMonth == month && showDay == day) {
-                    QueryTag = 1;
-                } else {
-                    QueryTag = DATE_TYPE;
-                }
-                mRunSituationViewModel.getRunningStatus(mUser.UserId,mTerName, QueryTag, date, pageIndex, pageSize, condition);
-                runSituationAdapter.SetDate(date);
+                requestRunningStatus(1);
             }
         });
     }
@@ -415,12 +388,8 @@
                 }
             }
         });
-        String date = "" + showYear + (showMonth < 10 ? ("0" + showMonth) : showMonth) + (showDay < 10 ? ("0" + showDay) : showDay);
-        if (DATE_TYPE == DAY && showMonth == month && showDay == day) {
-            QueryTag = 1;
-        } else {
-            QueryTag = DATE_TYPE;
-        }
+        // The observer must exist before the first request, because every request observes its
+        // result with it.
         mRunSituationObserver = new Observer<List<RunningStatusModel>>() {
             @Override
             public void onChanged(List<RunningStatusModel> list) {
@@ -449,8 +418,7 @@
         };
         //获取传过来的标志（单位-queryTag）查询对应的数据
         if (getActivity() instanceof RunSituationActivity) {
-            mRunSituationViewModel.getRunningStatus(mUser.UserId, mTerName, QueryTag, date, pageIndex, pageSize,condition).observe(this, mRunSituationObserver);
-            runSituationAdapter.SetDate(date);
+            requestRunningStatus(1);
         }else{
             mRefresh.setEnabled(false);
         }
@@ -458,19 +426,40 @@
     /**
      * Sets the name filter and requests page 1 for the current date. It uses
      * mRunSituationViewModel and runSituationAdapter, so it must be called only after
-     * onCreateView. It observes the returned data with the shared observer, and that observer's
-     * page-1 branch clears the old rows.
+     * onCreateView. The shared observer's page-1 branch then clears the old rows.
      */
     public void setTerName(String terName){
         this.mTerName=terName;
-        pageIndex = 1;
-        String date = "" + showYear + (showMonth < 10 ? ("0" + showMonth) : showMonth) + (showDay < 10 ? ("0" + showDay) : showDay);
+        requestRunningStatus(1);
+    }
+
+    /**
+     * Builds the query date as year, then two-digit month, then two-digit day. For example,
+     * year 2024, month 3 and day 5 give "20240305".
+     */
+    private String buildQueryDate() {
+        return "" + showYear + (showMonth < 10 ? ("0" + showMonth) : showMonth) + (showDay < 10 ? ("0" + showDay) : showDay);
+    }
+
+    /**
+     * The single path for every list request. It sets pageIndex to page, works out the query
+     * unit, asks the view model for that page of the shown date, observes the result with
+     * mRunSituationObserver and tells the adapter which date the rows belong to. Observing the
+     * same LiveData again with the same observer and owner does nothing, so every trigger can
+     * call this safely. It needs mRunSituationViewModel and mRunSituationObserver, so it must
+     * not run before subscribeUI has created them.
+     */
+    private void requestRunningStatus(int page) {
+        pageIndex = page;
+        String date = buildQueryDate();
+        // Only the month and day are compared with today's, so today's date in DAY mode sends
+        // tag 1, and any other date or mode sends DATE_TYPE.
         if (DATE_TYPE == DAY && showMonth == month && showDay == day) {
             QueryTag = 1;
         } else {
             QueryTag = DATE_TYPE;
         }
-        mRunSituationViewModel.getRunningStatus(mUser.UserId,mTerName, QueryTag, date, pageIndex, pageSize,condition).observe(this, mRunSituationObserver);
+        mRunSituationViewModel.getRunningStatus(mUser.UserId, mTerName, QueryTag, date, pageIndex, pageSize, condition).observe(this, mRunSituationObserver);
         runSituationAdapter.SetDate(date);
     }
 
@@ -667,13 +656,9 @@
         // mRunSituationViewModel, so a request here would fail, and the first request comes from
         // subscribeUI instead.
         if (step != 0) {
-            pageIndex = 1;
-            String date = "" + showYear + (showMonth < 10 ? ("0" + showMonth) : showMonth) + (showDay < 10 ? ("0" + showDay) : showDay);
-
-            // Passes DATE_TYPE directly as the query unit; the today check applies only to DAY
-            // mode.
-            mRunSituationViewModel.getRunningStatus(mUser.UserId, mTerName, DATE_TYPE, date, pageIndex, pageSize,condition);
-            runSituationAdapter.SetDate(date);
+            // The today check in the request path applies only to DAY mode, so the query unit
+            // here is always DATE_TYPE.
+            requestRunningStatus(1);
         }
     }
 
@@ -715,11 +700,8 @@
                 + (showMonth < 10 ? ("0" + showMonth) : showMonth));
 
         if (step != 0) {
-            pageIndex = 1;
             // showDay is 1 in MONTH mode, so the query date is the 1st of the shown month.
-            String date = "" + showYear + (showMonth < 10 ? ("0" + showMonth) : showMonth) + (showDay < 10 ? ("0" + showDay) : showDay);
-            mRunSituationViewModel.getRunningStatus(mUser.UserId, mTerName, DATE_TYPE, date, pageIndex, pageSize, condition);
-            runSituationAdapter.SetDate(date);
+            requestRunningStatus(1);
         }
     }
 
@@ -771,16 +753,7 @@
 
                 // A new sort restarts at page 1 for the same date. The page-1 branch in the
                 // observer then replaces the old rows.
-                pageIndex = 1;
-                String date = "" + showYear + (showMonth < 10 ? ("0" + showMonth) : showMonth) + (showDay < 10 ? ("0" + showDay) : showDay);
-
-                if (DATE_TYPE == DAY && showMonth == month && showDay == day) {
-                    QueryTag = 1;
-                } else {
-                    QueryTag = DATE_TYPE;
-                }
-                mRunSituationViewModel.getRunningStatus(mUser.UserId, mTerName, QueryTag, date, pageIndex, pageSize,condition);
-                runSituationAdapter.SetDate(date);
+                requestRunningStatus(1);
             }
         });
     }
